A warning built from caller-supplied texts can only be closed through its buttons. The typed warnings can be cancelled with the back key, but a caller showing its own texts has no way to ask for that, even for a harmless notice. Let callers opt in to a cancellable caller-text warning, and have the choice survive re-creation by the system. Cancelling should tell the listener the same thing as the negative button, so hosts are not left waiting. The warning must not be cancellable while logout progress is on screen. Callers that do not opt in see no change.

The gap sits in how cancelability is decided. While the view is being created, setCancelable(false) is called unconditionally, and onViewCreated then passes true only when warningType is EMERGENCY_ACTIVE_MODE or PASSWORD_EXPIRY. The other branch, for texts given by the caller, only installs button listeners. So a caller-text warning stays locked whatever the caller wants.

The obvious workaround does not help either. DialogFragment has a public setCancelable, so a caller could set it to true before showing the warning, but the call with false during view creation overwrites it. The wish has to be stored somewhere the fragment consults itself, at the point where it settles the matter.

I want this to be an explicit choice by the caller rather than a new default. Some caller-text warnings are probably meant to force a decision, and nothing in the texts tells those apart from a plain notice. Guessing from an empty button text would change the behaviour of existing dialogs without anyone asking. With a flag that starts as false, every present caller-text warning keeps a locked dialog.

The flag could become another parameter of the factory, but the factory already takes seven arguments, and its callers pass them positionally. I know that one screen opens the emergency warning with six nulls before the type, and a doctor list goes through Companion.create. Widening that signature would break them, and a second long factory would only repeat it. A chained method, allowCancel, returning the fragment reads well after either way of building it and leaves the existing signatures alone.

The choice also has to outlive the instance. When the system re-creates the fragment, fields are lost and the texts and warningType are read back from the arguments bundle. So allowCancel writes the flag into that same bundle, and the restore block reads it next to warningType. getBoolean gives false for a missing key, which means a bundle saved without the flag restores to the locked behaviour.

One detail in allowCancel needs care. If the fragment has no arguments, I do not create a bundle just for the flag, because the restore code indexes into the texts array and a bundle without that array would make it fail. In that case the field alone carries the choice. Fragments from the factory should have their bundle already, so this only concerns one constructed directly.

Next comes what cancelling means. If the dialog simply vanished, a host waiting for an answer would get none. The negative button already has a way of saying no: it calls onNameSelected with the action text, if a callback is set, and then dismisses. Cancelling is the same answer given by another gesture, so I reuse that signal instead of inventing a new one that hosts would have to learn. I move the report into a small method, reportDeclined, so that the button and the cancel path cannot drift apart.

The hook for this is onCancel, which DialogFragment calls when the user backs out of the dialog, but not when code calls dismiss(). That distinction matters: the negative button reports and then dismisses, and because dismiss() does not pass through onCancel, the listener hears one report and not two. Overriding onDismiss instead would fire after every button and on teardown, and I would need extra state to filter those out.

The typed warnings are cancellable today and must not start reporting. My onCancel therefore calls reportDeclined only when warningType is null and the caller has opted in. For an emergency warning, cancelling closes the dialog and sends nothing through this path, even if somebody also calls allowCancel on it. The second condition keeps a programmatic cancel of a locked caller-text dialog silent as well.

Take a warning with action "Retry", a listener and no type. Under the present lines a back press does nothing, since cancelability is false and onViewCreated leaves it so; only the buttons close it. With allowCancel called, onViewCreated passes true, a back press closes the dialog, and the listener receives onNameSelected("Retry") once, exactly what a tap on the negative button gives. Without allowCancel the same back press still does nothing.

Logout is the case where the option could do harm. As the comment in the positive listener says, an action equal to the localized logout text keeps the dialog open with a progress view until navigation or an error arrives. If the user could back out at that moment, the fragment and its observers would go away with the result still pending. So showLoading now settles cancelability too: showLoading(true) gives false for everyone, and showLoading(false) restores whatever the form permits. After a failed logout an opted-in dialog can be cancelled again, while one that has not opted in stays locked.

That restoring step must be right for all forms, because showLoading(false) may be reached by a typed warning too. I put the rule in one method, canUserCancel, which is true for any non-null warningType or for an opted-in caller-text warning. onViewCreated uses the same method, so its branch shrinks to a check for a null warningType. WarningType has, as far as I rely on it, just the two values the present condition names, so the listeners are still installed in the same case as before. The comment beside setCancelable(false) says caller-text dialogs keep false, and that has to be corrected as well.

There are limits I accept. The lock follows the progress view, so if the view is rebuilt in the middle of a logout and comes up without progress, cancelling is governed by the ordinary rule again, just as the negative button would be usable there. Whether a tap outside the window also cancels depends on the dialog's theme, which I leave alone. And allowCancel has to be called before the warning is shown, because cancelability is settled when the view is created; its comment says so. It still has to be checked that the user interaction callback installed on the dialog lets back presses through, though the typed warnings probably depend on that already.

Tests should pin down the default first: a caller-text warning without the option is not cancelable after its view is created. With the option it is cancelable, cancelling gives a single onNameSelected with the action text, and the negative button also gives exactly one. Re-creating the fragment should keep the option, and the report should reach the replacement listener. A typed warning should remain cancelable and report nothing on cancel. Finally, isCancelable should be false while progress is shown and true again after an error when the caller has opted in.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * form.
      */
     private WarningType warningType;
+    /**
+     * Whether the user may cancel the caller-text form without pressing a button. The typed forms
+     * are always cancelable and ignore it.
+     */
+    private boolean cancelAllowed;
     private final Lazy viewModel$delegate;
 
     /**
@@ -158,6 +164,8 @@
             secondaryText = texts[3];
             iconName = texts[4];
             warningType = (WarningType) args.getSerializable("warningType");
+            // Absent unless allowCancel was called, which reads as false.
+            cancelAllowed = args.getBoolean("cancelAllowed");
             // A re-created dialog reports to the screen that showed it.
             Object host = getParentFragment() != null ? getParentFragment() : getActivity();
             // When hasCallback is false the callback stays null, even if the host implements
@@ -172,8 +180,9 @@
         if (dialog != null) {
             DialogUtils.installUserInteractionCallback(dialog);
         }
-        // onViewCreated later passes true to setCancelable for the typed warnings only. The caller-text
-        // dialog keeps false.
+        // onViewCreated later passes true to setCancelable for the typed warnings, and for a
+        // caller-text dialog on which allowCancel was called. Any other caller-text dialog keeps
+        // false.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -190,6 +199,24 @@
 
     public final void setWarningType(WarningType warningType) {
         this.warningType = warningType;
+    }
+
+    /**
+     * Lets the user cancel a caller-text warning, for example with the back key. The callback then
+     * hears the same report as for the negative button. Call it before the dialog is shown, since
+     * cancelability is settled when the view is created.
+     *
+     * @return this fragment, so the call can follow create or newInstance directly
+     */
+    public final DialogWarningFragment allowCancel() {
+        cancelAllowed = true;
+        // Kept next to the texts, so a re-created fragment reads it back. Without arguments only
+        // the field is set: onCreateView expects any bundle it finds to hold the texts too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("cancelAllowed", true);
+        }
+        return this;
     }
 
     private void observeViewModel() {
@@ -304,11 +331,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setCancelable(canUserCancel());
         // The typed forms already got their listeners in configureContent, so only the caller-text
         // form sets them here.
-        if (warningType == WarningType.EMERGENCY_ACTIVE_MODE || warningType == WarningType.PASSWORD_EXPIRY) {
-            setCancelable(true);
-        } else {
+        if (warningType == null) {
             binding.buttonPositive.setOnClickListener(clicked -> {
                 // Example: if action equals the localized logout text, the dialog stays open with
                 // a progress view until the view model emits navigation or an error. In both
@@ -325,21 +351,50 @@
                 }
             });
             binding.buttonNegative.setOnClickListener(clicked -> {
-                if (callback != null) {
-                    // The negative button reports the action text, not secondaryText, through
-                    // onNameSelected.
-                    callback.onNameSelected(action);
-                }
+                reportDeclined();
                 dismiss();
             });
         }
     }
 
     /**
+     * Runs when the user cancels the dialog, but not after dismiss(), so a button press is never
+     * reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The typed forms close silently when cancelled; only a caller that asked for a cancelable
+        // dialog hears about it.
+        if (warningType == null && cancelAllowed) {
+            reportDeclined();
+        }
+    }
+
+    /**
+     * The typed forms can always be cancelled, the caller-text form only after allowCancel.
+     */
+    private boolean canUserCancel() {
+        return warningType != null || cancelAllowed;
+    }
+
+    /**
+     * Shared by the negative button and by cancelling, so the callback cannot tell them apart.
+     */
+    private void reportDeclined() {
+        if (callback != null) {
+            // Reports the action text, not secondaryText, through onNameSelected.
+            callback.onNameSelected(action);
+        }
+    }
+
+    /**
      * Swaps the content and the progress view; INVISIBLE keeps both sizes, so the dialog does not
-     * resize while loading.
+     * resize while loading. The dialog cannot be cancelled while the progress view is up, since
+     * the pending result would then have no observer left.
      */
     private void showLoading(boolean showLoading) {
+        setCancelable(!showLoading && canUserCancel());
         if (showLoading) {
             binding.layoutInfo.setVisibility(View.INVISIBLE);
             binding.layoutProgress.getRoot().setVisibility(View.VISIBLE);
